A table header cell shows its filter text only once, when it is constructed. Whenever the active filter on a column changes, the only way to show the new filter text is to throw the cell away and build a new one, with its icon, text label and layout. Without that, the old text stays visible.

Callers should be able to replace the filter text of an existing cell, and read back what it currently shows. The new text must be formatted exactly as at construction: the same parentheses and HTML handling, and the same default when no text is given. Cells without a filter row must be left alone.

Today the whole filter row is handled inside initLayout. When withFilter is true, it supplies a default label reading "!!gefiltert" if filterLabel is null. If the control is a GuiLabel, it replaces it with a fresh GuiLabel carrying the same text. It then puts that text in parentheses, unless the text contains an "<img" tag or already starts or ends with a parenthesis. HTML text is unwrapped with WebTextUtils.stripHtmlWrapper before the check and wrapped again with DataTypeHtml.wrapInHtml afterwards. The result is set on the label, which is styled and added in row 1. None of this logic can be reached from outside initLayout, and the cell keeps no record of whether a filter row exists at all.

So the missing piece is an update path, and it needs two things the class does not have. The first is the formatting as a reusable step. The second is knowledge of whether the filter row was actually added.

For the formatting, I pull the parenthesis and HTML block out of initLayout into a protected formatFilterText(String) that returns the formatted string. initLayout then calls gl.setText(formatFilterText(gl.getText())) where it used to run the block inline. Making it protected rather than private fits the class, which is already built around overridable hooks: getIconSource, the gap methods and the two style methods. A subclass that wants different decoration can change it in one place, and that change reaches both construction and later updates. The "!!gefiltert" literal becomes a private constant, so the constructor default and the update default cannot drift apart.

For knowing whether the row exists, I considered storing the constructor's withFilter in a field. TableContentLabel, however, overrides initLayout with parameters it calls fontBold and fontSize and passes them through to super.initLayout. What the base class receives there is the real signal, not whatever a subclass constructor meant by its arguments. I therefore record a filterShown flag inside the base initLayout itself. I assign filterShown = withFilter just before the filter block, so the flag always matches the last layout that ran. Because it is assigned within initLayout, the subclass-field initialisation order described in the file header does not affect it: the flag is written in the base class, during the call, and it belongs to the base class.

The public side is two methods. setFilterText(String) returns false and changes nothing in either of two cases. One is when there is no filter row, since adding one later would mean redoing the grid bag layout and shifting the icon span. The other is when filterLabel is not a GuiLabel, because a caller-supplied custom control is kept as is by initLayout and was never given the label formatting. Otherwise the method maps null to the default constant, formats the text, sets it on the existing label and returns true. The label keeps its vertical alignment, styling and constraints, because the method only calls setText on it. getFilterText returns the text of the filter control when the row is shown, and null otherwise.

Edge cases. A null argument gets the same default as construction, so a caller clearing a filter in a still-filtered column sees "(!!gefiltert)", just as a freshly built cell with a null filterLabel would. Text containing "<img" passes through untouched in both paths. Text such as "(a" or "b)" is not wrapped, because the condition requires it to neither start with "(" nor end with ")". I keep that condition exactly as it is so that existing headers render the same. Wrapping text that is already formatted is harmless: passing "(Kunde)" back in leaves it as "(Kunde)".

Examples. A cell built with withFilter true and a GuiLabel reading "Kunde" shows "(Kunde)" today and still does. Calling setFilterText("Region") on it used to be impossible. Now it sets the label to "(Region)" and returns true, and getFilterText then returns "(Region)". On a cell built with withFilter false, setFilterText("Region") returns false, getFilterText returns null, and nothing is added to the panel.

Nothing a current caller sees changes. Table still constructs the cell with the same four arguments and gets the same layout. TableContentLabel's overrides of the gap and style methods and of initLayout keep working, because the new flag lives in the base initLayout it delegates to and formatFilterText produces the same strings the inline code did.

A test should pin down several things. Construction output must be identical for plain text, HTML text and text containing an image tag. setFilterText must produce the same string a newly constructed cell would for the same input, including null. It must report false and leave the panel untouched without a filter row or with a non-label filter control. getFilterText must reflect the latest update.

@@ -35,12 +35,44 @@
      */
     protected AbstractGuiControl filterLabel;
     protected GuiLabel textLabel;
+    /**
+     * True once initLayout has added the filter row beneath the text.
+     */
+    protected boolean filterShown;
+
+    private static final String DEFAULT_FILTER_TEXT = "!!gefiltert";
 
     public FilteredTextCell(String text, int topInset, boolean withFilter, AbstractGuiControl filterLabel) {
         super();
         this.text = text;
         this.filterLabel = filterLabel;
         initLayout(withFilter, topInset);
+    }
+
+    /**
+     * Replaces the text of the filter row, formatted as in the constructor; null shows the
+     * default filter text. Returns false and changes nothing if the cell has no filter row or
+     * the filter control is not a label.
+     */
+    public boolean setFilterText(String filterText) {
+        if (!filterShown || !(filterLabel instanceof GuiLabel)) {
+            return false;
+        }
+        if (filterText == null) {
+            filterText = DEFAULT_FILTER_TEXT;
+        }
+        ((GuiLabel)filterLabel).setText(formatFilterText(filterText));
+        return true;
+    }
+
+    /**
+     * The text currently shown in the filter row, or null if the cell has no filter row.
+     */
+    public String getFilterText() {
+        if (!filterShown || filterLabel == null) {
+            return null;
+        }
+        return filterLabel.getText();
     }
 
     /**
@@ -93,6 +125,25 @@
         filterLabel.setForegroundColor(DesignColor.tableHeaderForeground.resolveColor());
     }
 
+    /**
+     * Puts the filter text in parentheses unless it contains images or already starts or ends
+     * with a parenthesis; an HTML wrapper is removed for the check and put back afterwards.
+     */
+    protected String formatFilterText(String labelText) {
+        // in Klammern einfassen, aber nicht bei bereits enthaltenen Bildern
+        if (labelText.indexOf("<img") < 0) {
+            boolean modifiedToHTML = WebTextUtils.isHtml(labelText);
+            if (modifiedToHTML) {
+                labelText = WebTextUtils.stripHtmlWrapper(labelText);
+            }
+            if (!labelText.startsWith("(") && !labelText.endsWith(")"))
+                labelText = "(" + labelText + ")";
+            if (modifiedToHTML)
+                labelText = DataTypeHtml.wrapInHtml(labelText, true);
+        }
+        return labelText;
+    }
+
     protected void initLayout(boolean withFilter, int topInset) {
         setLayout(new LayoutGridBag(false));
 
@@ -117,27 +168,16 @@
         addChild2(textLabel);
 
         // der Filter in der zweiten Zeile, nur wenn erwuenscht
+        filterShown = withFilter;
         if (withFilter) {
             if (filterLabel == null) {
-                filterLabel = new GuiLabel("!!gefiltert");
+                filterLabel = new GuiLabel(DEFAULT_FILTER_TEXT);
             }
             if (filterLabel instanceof GuiLabel) {
                 // The copy leaves the caller's label unmodified and keeps it out of this panel.
                 filterLabel = new GuiLabel(filterLabel.getText());
                 GuiLabel gl = (GuiLabel)filterLabel;
-                String labelText = gl.getText();
-                // in Klammern einfassen, aber nicht bei bereits enthaltenen Bildern
-                if (labelText.indexOf("<img") < 0) {
-                    boolean modifiedToHTML = WebTextUtils.isHtml(labelText);
-                    if (modifiedToHTML) {
-                        labelText = WebTextUtils.stripHtmlWrapper(labelText);
-                    }
-                    if (!labelText.startsWith("(") && !labelText.endsWith(")"))
-                        labelText = "(" + labelText + ")";
-                    if (modifiedToHTML)
-                        labelText = DataTypeHtml.wrapInHtml(labelText, true);
-                }
-                gl.setText(labelText);
+                gl.setText(formatFilterText(gl.getText()));
                 gl.setVerticalAlignment(AbstractVerticalAlignmentControl.VerticalAlignment.TOP);
             }
             styleFilterLabel();
